When the discover page's recommend section can't reach the server, the user is left with a blank area. A failed activities request only shows a toast and never asks for news. A failed news request does the same when there are no activities above it. The only way to try again is to leave and come back.

Either failure that leaves the section empty should show a tappable "load failed, tap to retry" text, like the one shown for no data, that reloads both sections. Pages that already show activity rows should look as they do today.

The recommend section is built by a chain of two requests. getActivities asks for three activities. Its onResponse either builds the activity rows and then calls getAllInformation, or goes straight to getAllInformation. Its onFailure only calls ToastUtils.showLong with the throwable's message. After a network error on the very first call, no news request is made and nothing is added to mLlRecommend. The same happens in getAllInformation's onFailure. If the activities answer was empty, a failed news request also leaves the container empty. The class comments even say so: "so a failed first call leaves the page empty".

The no-data case already has a recovery path. showNoDataTextView adds a grey TextView whose click handler calls mLlRecommend.removeAllViews() and then getActivities(), so the whole chain restarts. The failure cases need that same behaviour. The only difference should be the wording, because "no data" is misleading when the request never got an answer.

I will pull the body of showNoDataTextView into a private showRetryTextView that takes the text to show. The size, colour, padding, layout params and the clear-and-restart click handler stay exactly as they are. showNoDataTextView becomes a one-liner that passes _mActivity.getString(R.string.tap_to_retry_no_data), which is the same resource it sets today. A second one-liner, showLoadFailedTextView, passes a literal failure message. The file already uses literal Chinese text for its section titles, so a literal fits its style and needs no new resource. I considered a boolean flag on showNoDataTextView, but two clearly named callers read better at the call sites than a bare true or false.

In getActivities' onFailure I keep the toast, because it carries the actual error message, and add showLoadFailedTextView. The news request is still not started. Starting it would change the chain's rule that news only follows an answered activities call, and the retry will run both anyway. On this path the container is empty: either it is the first bind, or the user just tapped a retry text that ran removeAllViews. So the retry text is the only thing shown.

In getAllInformation's onFailure I add the failure text only when hasNoActivities() is true. This mirrors how onResponse treats an empty news list: the no-data text appears only when there are no activities either. mActivitiesDatas is assigned before getAllInformation runs, so hasNoActivities reflects the latest activities answer. When activity rows are already on screen, they stay as they are with just the toast. A retry text under them would stretch with MATCH_PARENT height and push a confusing element below real content.

Two examples. On first bind with no network, the activities call fails. Today the user sees a toast and an empty container. With the change, the toast appears and the container holds one TextView reading "加载失败，点击重试". Tapping it clears the container and calls getActivities again. In the second example, the activities answer is an empty list and the news call then fails. Today the container stays empty. With the change, it gets the same failure text. If the activities answer instead holds two items and news fails, the result is the same before and after: a "限时活动" title, two rows and a toast.

The HttpUtil.showErrorResponseSecondUi early returns are untouched. That helper probably shows its own error UI, and this task is only about transport failures that reach onFailure. The class header comment and the class javadoc both describe the failure behaviour, so I will update them. The comments in the two onFailure methods also need rewriting. Nothing public changes: the click constants, RecommendClick, setClick and newInstance stay as they are, so DiscoverDelegate and the other implementers are unaffected.

A test should pin down four things. A failed activities call adds exactly one child, a TextView with the failure text, and starts no news request. Clicking that view empties the container and issues a fresh activities request. A failed news call after an empty activities answer adds the same view. A failed news call after a non-empty activities answer leaves the child count at one title plus the activity rows. The no-data path should still show the tap_to_retry_no_data text.

@@ -4,7 +4,8 @@
  * mLlRecommend. The two requests are chained rather than run side by side, so the news section is
  * only ever added after the activity rows. Taps on title rows and items go to a RecommendClick set
  * by the host, as a type constant plus ids, with -1 meaning no id. When both lists come back
- * empty, a retry text is added that restarts the whole chain.
+ * empty, a retry text is added that restarts the whole chain; when a request fails and nothing
+ * else is shown, a load-failed retry text that restarts the chain is added instead.
  */
 package com.bralanor.look.main.descover.page;
 
@@ -42,7 +43,8 @@
 /**
  * Discover-page recommend view: a "限时活动" block of up to 3 activities, then a "热门资讯" block of up to
  * 5 news items, stacked in mLlRecommend. The news request starts only after the activities call
- * has answered, with or without activities, so a failed first call leaves the page empty.
+ * has answered, with or without activities, so a failed first call shows only a load-failed
+ * retry text.
  */
 public class RecommendDelegate extends LatteDelegate {
     public static String TAG = "RecommendDelegate";
@@ -126,9 +128,10 @@
 
                     @Override
                     public void onFailure(Call<List<ActivitiesData>> call, Throwable t) {
-                        // Only a toast: no news request and no retry view follow, so the container
-                        // stays as it was.
+                        // The toast gives the error and the load-failed retry text lets the user
+                        // restart the chain; no news request follows.
                         ToastUtils.showLong(t.getMessage());
+                        showLoadFailedTextView();
                     }
                 });
     }
@@ -204,9 +207,12 @@
 
                     @Override
                     public void onFailure(Call<List<NewsData>> call, Throwable t) {
-                        // A failed news request keeps any activity rows already shown and adds no
-                        // retry view; with no activities the container stays empty.
+                        // A failed news request keeps any activity rows already shown; with no
+                        // activities the load-failed retry text is added so the page is not empty.
                         ToastUtils.showLong(t.getMessage());
+                        if (hasNoActivities()) {
+                            showLoadFailedTextView();
+                        }
                     }
                 });
     }
@@ -270,13 +276,24 @@
         }
     }
 
+    private void showNoDataTextView() {
+        showRetryTextView(_mActivity.getString(R.string.tap_to_retry_no_data));
+    }
+
+    /**
+     * Shown when a request fails and the container would otherwise stay empty.
+     */
+    private void showLoadFailedTextView() {
+        showRetryTextView("加载失败，点击重试");
+    }
+
     /**
      * Tapping the retry text clears the container and reruns the chain from getActivities, so both
      * sections are rebuilt from scratch.
      */
-    private void showNoDataTextView() {
+    private void showRetryTextView(String text) {
         TextView view=new TextView(_mActivity);
-        view.setText(R.string.tap_to_retry_no_data);
+        view.setText(text);
         view.setTextSize(16);
         view.setTextColor(ResourceUtil.getColor(R.color.color999999));
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
